In AdEventListener, the mapping from listenerType to a screen, its slot list and its tracker is written out four times, once in each ad callback. Adding a screen, or changing its slot list, means making the same change in all four places. If one is missed, that event is recorded against the wrong slot or ends up in the TagFeedFragment fallback. The mapping should be stated once and apply to loaded, impression, clicked and failed events alike. Event names, slot ids, details, the logcat line for type 2 failures and existing constructor calls must stay exactly as they are.

AdEventListener turns four ad callbacks into analytics events. Today each of onAdLoaded, onAdImpression, onAdClicked and onAdFailedToLoad carries its own when over listenerType, with nine numbered branches and an else. Every branch picks a screen's static logging helper, indexes one of the AdSlotIds lists, casts mTarget to the screen class and passes on that screen's tracker.

When I compare the four tables row by row, only two things differ between them, apart from the extra logcat line in the type 2 failure branch. One is the event name, which is "ad_loaded", "inapp_impression_ad", "ad_clicked" or "ad_failed". The other is the third argument, which is an empty string in the first three callbacks and adError.toString() in the last. The helper, the slot list, the cast and the tracker are the same for a given listenerType in all four callbacks.

The cost of this repetition is that the copies can drift apart without any complaint from the compiler. The else branch makes that worse. If I introduced a type 9 and added its branch to three callbacks only, the fourth would send it to the TagFeedFragment branch and the cast would throw ClassCastException there. If I changed a slot list in three copies, the fourth would keep reporting the old slot id, and nothing would fail at all.

So I want a single private method, reportAdEvent, that takes the event name and the detail and contains the only when that routes to a screen. Each callback then states just what is particular to it: its event name and its detail. The listenerType, index and mTarget values are already properties of the instance, so they do not need to be passed along.

I considered going further and describing each screen as data, for example with a slot list and a logging function per type. The rows do not fit that neatly. The helpers are called logAdError, logErrorEvent, logAdEvent and reportAdError, several rows cast the tracker to AnalyticsTracker while others do not, and type 0 passes chatClient instead of an analyticsTracker. A table of lambdas would hide those differences behind more machinery, whereas a when shows them directly.

Replacing the integer listenerType with an enum or a sealed type is also tempting, but it would break the constructor for its users. ScanToolActivity constructs the listener from Java with this, a loop-style variable i and the literal 0, and that call has to keep compiling and behaving the same. Keeping the constructor untouched settles that.

Take ScanToolActivity with index 2 as a first example. When its ad loads today, onAdLoaded reaches the 0 branch and calls ScanToolActivity.logAdEvent with "ad_loaded", AdSlotIds.growthTrackerSlots[2], an empty string and the activity's chatClient. With the shared method, onAdLoaded calls reportAdEvent with "ad_loaded" and an empty string, the 0 branch runs there, and the helper receives the same four arguments.

The failure path needs more care, because type 2 does something extra. Its branch writes the error to logcat before it sends the event, and no other type does so. That does not belong in shared routing, since a load, an impression or a click has no error to write. I keep it in onAdFailedToLoad as a check for listenerType 2 placed ahead of the reporting call, with the same tag and the same order.

As a second example, suppose a BabySizeComparisonFragment listener with index 0 fails to load. Today the error text goes to logcat, and then BabySizeComparisonFragment.logAdError gets "ad_failed", AdSlotIds.homeDigestSlots[0], the error text and the tracker. Afterwards the log line still comes first and the helper gets the same values. The one internal difference is that adError.toString() is evaluated once and reused, instead of being called separately for the log and for the event.

The calls to super also have to stay as they are. The loaded, impression and clicked callbacks call super after reporting, so an exception from a bad cast or an index outside the list prevents the base callback from running. Because reportAdEvent runs at the same point and catches nothing, that behaviour carries over. onAdFailedToLoad does not call super today, and I leave it that way, since adding the call is a separate decision.

Some of the pairings look surprising. GrowthTrackerFragment takes its slot ids from homeDigestSlots, while growthTrackerSlots is used by ScanToolActivity. This is consistent across all four tables, and a comment in onAdLoaded notes that types 2, 4 and 5 share homeDigestSlots. The ids probably feed existing reports, so I carry each pairing over exactly and do not try to tidy it.

Several comments need attention as well. The file header says that each callback branches on listenerType, which would no longer be true, and the class documentation places the cast in every callback. The note on the type 3 row says that this logs "ad_loaded", which should refer to onAdLoaded once the row serves every event. The remark about exceptions skipping the base callback should point to reportAdEvent. The other explanatory comments on the rows remain correct and belong with the single table.

I put reportAdEvent ahead of the callbacks, so that someone opening the class meets the routing first and then four short methods that use it. It stays private, because it is an implementation detail and the screens only ever hand the listener to an ad loader. The class documentation can also say plainly that a new listenerType needs a branch in that one method.

A test should pin down the combinations that the old tables spelled out. For each listenerType from 0 to 8, plus one value outside that range, it should fire all four callbacks and check the helper, the event name, the slot id and the detail that arrive. It should also check that only a type 2 failure writes to logcat, and that a mismatched mTarget still throws ClassCastException. The static helpers would probably need a mocking library that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Reports AdMob ad lifecycle events (loaded, impression, clicked, failed to load) to analytics for
- * whichever screen owns the ad. Each callback branches on listenerType to pick a screen class and
- * that screen's static logging helper. It passes the event name, the slot id taken from an
- * AdSlotIds list at index, an error detail and the screen's tracker. The same listener instance
+ * whichever screen owns the ad. Each callback passes its event name and an error detail to
+ * reportAdEvent, which branches on listenerType to pick a screen class and that screen's static
+ * logging helper. The helper receives both values, the slot id taken from an AdSlotIds list at
+ * index and the screen's tracker. The same listener instance
  * serves all four callbacks, so the three constructor values decide every event it will report.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
@@ -27,8 +28,8 @@
  * BabySizeComparisonFragment, 3 WeeklyCareFragment2, 4 HomeFragment, 5 GrowthTrackerFragment, 6
  * NotificationFragment, 7 ReelsFragment, 8 CommunityFeedFragment, and any other value
  * TagFeedFragment. mTarget must be an instance of the class matching listenerType, or the cast in
- * every callback throws ClassCastException. index is the position of the ad's slot id in that
- * screen's AdSlotIds list.
+ * reportAdEvent throws ClassCastException from every callback. index is the position of the ad's
+ * slot id in that screen's AdSlotIds list. A new listenerType needs a branch in reportAdEvent only.
  */
 class AdEventListener(
         val mTarget: Any,
@@ -37,42 +38,52 @@
 ) : AdListener() {
 
     /**
+     * Sends eventName for the ad's slot to the logging helper of the screen that listenerType
+     * selects. All four callbacks go through here, so this is the only place that pairs a
+     * listenerType with its screen, AdSlotIds list and tracker. detail is the error text for a
+     * failed load and empty for every other event.
+     */
+    private fun reportAdEvent(eventName: String, detail: String) {
+        when (listenerType) {
+            // For listenerType 3 and index 1, onAdLoaded logs "ad_loaded" with
+            // AdSlotIds.dietChartSlots[1], "" and the fragment's analyticsTracker.
+            3 -> WeeklyCareFragment2.logAdError(eventName, AdSlotIds.dietChartSlots[index], detail, (mTarget as WeeklyCareFragment2).analyticsTracker)
+
+            // Types 2, 4 and 5 all read their slot id from homeDigestSlots, so the same index
+            // yields the same id for those three screens.
+            5 -> GrowthTrackerFragment.logErrorEvent(eventName, AdSlotIds.homeDigestSlots[index], detail, (mTarget as GrowthTrackerFragment).analyticsTracker)
+
+            7 -> ReelsFragment.logAdError(eventName, AdSlotIds.reelsSlots[index], detail, (mTarget as ReelsFragment).analyticsTracker as AnalyticsTracker)
+
+            8 -> CommunityFeedFragment.logAdError(eventName, AdSlotIds.communitySlots[index], detail, (mTarget as CommunityFeedFragment).analyticsTracker)
+
+            1 -> DalnoLorFragment.logAdEvent(eventName, AdSlotIds.dalnoLorSlots[index], detail, (mTarget as DalnoLorFragment).analyticsTracker)
+
+            2 -> BabySizeComparisonFragment.logAdError(eventName, AdSlotIds.homeDigestSlots[index], detail, (mTarget as BabySizeComparisonFragment).analyticsTracker as AnalyticsTracker)
+
+            4 -> HomeFragment.logAdError(eventName, AdSlotIds.homeDigestSlots[index], detail, (mTarget as HomeFragment).analyticsTracker as AnalyticsTracker)
+
+            // Type 0 passes the activity's chatClient as the last argument instead of an
+            // analyticsTracker, and takes its id from growthTrackerSlots.
+            0 -> ScanToolActivity.logAdEvent(eventName, AdSlotIds.growthTrackerSlots[index], detail, (mTarget as ScanToolActivity).chatClient)
+
+            // Any listenerType outside 0 to 8 falls through to the TagFeedFragment branch below,
+            // so an unexpected type is cast to TagFeedFragment.
+            6 -> NotificationFragment.logAdEvent(eventName, AdSlotIds.notifSlots[index], detail, (mTarget as NotificationFragment).analyticsTracker)
+
+            else -> TagFeedFragment.reportAdError(eventName, AdSlotIds.tagSlots[index], detail, (mTarget as TagFeedFragment).analyticsTracker)
+        }
+    }
+
+    /**
      * Passes an empty string as the detail argument because a successful load has no error to
      * report.
      */
     override fun onAdLoaded() {
         // Code to be executed when an ad finishes loading.
-        when (listenerType) {
-            // For listenerType 3 and index 1, this logs "ad_loaded" with
-            // AdSlotIds.dietChartSlots[1], "" and the fragment's analyticsTracker.
-            3 -> WeeklyCareFragment2.logAdError("ad_loaded", AdSlotIds.dietChartSlots[index], "", (mTarget as WeeklyCareFragment2).analyticsTracker)
-
-            // Types 2, 4 and 5 all read their slot id from homeDigestSlots, so the same index
-            // yields the same id for those three screens.
-            5 -> GrowthTrackerFragment.logErrorEvent("ad_loaded", AdSlotIds.homeDigestSlots[index], "", (mTarget as GrowthTrackerFragment).analyticsTracker)
-
-            7 -> ReelsFragment.logAdError("ad_loaded", AdSlotIds.reelsSlots[index], "", (mTarget as ReelsFragment).analyticsTracker as AnalyticsTracker)
-
-            8 -> CommunityFeedFragment.logAdError("ad_loaded", AdSlotIds.communitySlots[index], "", (mTarget as CommunityFeedFragment).analyticsTracker)
-
-            1 -> DalnoLorFragment.logAdEvent("ad_loaded", AdSlotIds.dalnoLorSlots[index], "", (mTarget as DalnoLorFragment).analyticsTracker)
-
-            2 -> BabySizeComparisonFragment.logAdError("ad_loaded", AdSlotIds.homeDigestSlots[index], "", (mTarget as BabySizeComparisonFragment).analyticsTracker as AnalyticsTracker)
-
-            4 -> HomeFragment.logAdError("ad_loaded", AdSlotIds.homeDigestSlots[index], "", (mTarget as HomeFragment).analyticsTracker as AnalyticsTracker)
-
-            // Type 0 passes the activity's chatClient as the last argument instead of an
-            // analyticsTracker, and takes its id from growthTrackerSlots.
-            0 -> ScanToolActivity.logAdEvent("ad_loaded", AdSlotIds.growthTrackerSlots[index], "", (mTarget as ScanToolActivity).chatClient)
-
-            // Any listenerType outside 0 to 8 falls through to the TagFeedFragment branch below,
-            // so an unexpected type is cast to TagFeedFragment.
-            6 -> NotificationFragment.logAdEvent("ad_loaded", AdSlotIds.notifSlots[index], "", (mTarget as NotificationFragment).analyticsTracker)
-
-            else -> TagFeedFragment.reportAdError("ad_loaded", AdSlotIds.tagSlots[index], "", (mTarget as TagFeedFragment).analyticsTracker)
-        }
+        reportAdEvent("ad_loaded", "")
         // The base AdListener callback runs only after logging, so an exception from a cast or
-        // lookup above skips it.
+        // lookup in reportAdEvent skips it.
         super.onAdLoaded()
     }
 
@@ -82,27 +93,7 @@
     override fun onAdImpression() {
         // Code to be executed when an impression is recorded
         // for an ad.
-        when (listenerType) {
-            3 -> WeeklyCareFragment2.logAdError("inapp_impression_ad", AdSlotIds.dietChartSlots[index], "", (mTarget as WeeklyCareFragment2).analyticsTracker)
-
-            5 -> GrowthTrackerFragment.logErrorEvent("inapp_impression_ad", AdSlotIds.homeDigestSlots[index], "", (mTarget as GrowthTrackerFragment).analyticsTracker)
-
-            7 -> ReelsFragment.logAdError("inapp_impression_ad", AdSlotIds.reelsSlots[index], "", (mTarget as ReelsFragment).analyticsTracker as AnalyticsTracker)
-
-            8 -> CommunityFeedFragment.logAdError("inapp_impression_ad", AdSlotIds.communitySlots[index], "", (mTarget as CommunityFeedFragment).analyticsTracker)
-
-            1 -> DalnoLorFragment.logAdEvent("inapp_impression_ad", AdSlotIds.dalnoLorSlots[index], "", (mTarget as DalnoLorFragment).analyticsTracker)
-
-            2 -> BabySizeComparisonFragment.logAdError("inapp_impression_ad", AdSlotIds.homeDigestSlots[index], "", (mTarget as BabySizeComparisonFragment).analyticsTracker as AnalyticsTracker)
-
-            4 -> HomeFragment.logAdError("inapp_impression_ad", AdSlotIds.homeDigestSlots[index], "", (mTarget as HomeFragment).analyticsTracker as AnalyticsTracker)
-
-            0 -> ScanToolActivity.logAdEvent("inapp_impression_ad", AdSlotIds.growthTrackerSlots[index], "", (mTarget as ScanToolActivity).chatClient)
-
-            6 -> NotificationFragment.logAdEvent("inapp_impression_ad", AdSlotIds.notifSlots[index], "", (mTarget as NotificationFragment).analyticsTracker)
-
-            else -> TagFeedFragment.reportAdError("inapp_impression_ad", AdSlotIds.tagSlots[index], "", (mTarget as TagFeedFragment).analyticsTracker)
-        }
+        reportAdEvent("inapp_impression_ad", "")
 
         super.onAdImpression()
     }
@@ -112,27 +103,7 @@
      */
     override fun onAdClicked() {
         // Code to be executed when the user clicks on an ad.
-        when (listenerType) {
-            3 -> WeeklyCareFragment2.logAdError("ad_clicked", AdSlotIds.dietChartSlots[index], "", (mTarget as WeeklyCareFragment2).analyticsTracker)
-
-            5 -> GrowthTrackerFragment.logErrorEvent("ad_clicked", AdSlotIds.homeDigestSlots[index], "", (mTarget as GrowthTrackerFragment).analyticsTracker)
-
-            7 -> ReelsFragment.logAdError("ad_clicked", AdSlotIds.reelsSlots[index], "", (mTarget as ReelsFragment).analyticsTracker as AnalyticsTracker)
-
-            8 -> CommunityFeedFragment.logAdError("ad_clicked", AdSlotIds.communitySlots[index], "", (mTarget as CommunityFeedFragment).analyticsTracker)
-
-            1 -> DalnoLorFragment.logAdEvent("ad_clicked", AdSlotIds.dalnoLorSlots[index], "", (mTarget as DalnoLorFragment).analyticsTracker)
-
-            2 -> BabySizeComparisonFragment.logAdError("ad_clicked", AdSlotIds.homeDigestSlots[index], "", (mTarget as BabySizeComparisonFragment).analyticsTracker as AnalyticsTracker)
-
-            4 -> HomeFragment.logAdError("ad_clicked", AdSlotIds.homeDigestSlots[index], "", (mTarget as HomeFragment).analyticsTracker as AnalyticsTracker)
-
-            0 -> ScanToolActivity.logAdEvent("ad_clicked", AdSlotIds.growthTrackerSlots[index], "", (mTarget as ScanToolActivity).chatClient)
-
-            6 -> NotificationFragment.logAdEvent("ad_clicked", AdSlotIds.notifSlots[index], "", (mTarget as NotificationFragment).analyticsTracker)
-
-            else -> TagFeedFragment.reportAdError("ad_clicked", AdSlotIds.tagSlots[index], "", (mTarget as TagFeedFragment).analyticsTracker)
-        }
+        reportAdEvent("ad_clicked", "")
 
         super.onAdClicked()
     }
@@ -142,31 +113,12 @@
      * Unlike the other three callbacks, it does not call the super method.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (listenerType) {
-            3 -> WeeklyCareFragment2.logAdError("ad_failed", AdSlotIds.dietChartSlots[index], adError.toString(), (mTarget as WeeklyCareFragment2).analyticsTracker)
-
-            5 -> GrowthTrackerFragment.logErrorEvent("ad_failed", AdSlotIds.homeDigestSlots[index], adError.toString(), (mTarget as GrowthTrackerFragment).analyticsTracker)
-
-            7 -> ReelsFragment.logAdError("ad_failed", AdSlotIds.reelsSlots[index], adError.toString(), (mTarget as ReelsFragment).analyticsTracker as AnalyticsTracker)
-
-            8 -> CommunityFeedFragment.logAdError("ad_failed", AdSlotIds.communitySlots[index], adError.toString(), (mTarget as CommunityFeedFragment).analyticsTracker)
-
-            1 -> DalnoLorFragment.logAdEvent("ad_failed", AdSlotIds.dalnoLorSlots[index], adError.toString(), (mTarget as DalnoLorFragment).analyticsTracker)
-
-            2 -> {
-                // Only type 2 also writes the error to logcat, and it does so before sending the
-                // analytics event.
-                Log.d("ALEX ADS", adError.toString())
-                BabySizeComparisonFragment.logAdError("ad_failed", AdSlotIds.homeDigestSlots[index], adError.toString(), (mTarget as BabySizeComparisonFragment).analyticsTracker as AnalyticsTracker)
-            }
-
-            4 -> HomeFragment.logAdError("ad_failed", AdSlotIds.homeDigestSlots[index], adError.toString(), (mTarget as HomeFragment).analyticsTracker as AnalyticsTracker)
-
-            0 -> ScanToolActivity.logAdEvent("ad_failed", AdSlotIds.growthTrackerSlots[index], adError.toString(), (mTarget as ScanToolActivity).chatClient)
-
-            6 -> NotificationFragment.logAdEvent("ad_failed", AdSlotIds.notifSlots[index], adError.toString(), (mTarget as NotificationFragment).analyticsTracker)
-
-            else -> TagFeedFragment.reportAdError("ad_failed", AdSlotIds.tagSlots[index], adError.toString(), (mTarget as TagFeedFragment).analyticsTracker)
+        val detail = adError.toString()
+        if (listenerType == 2) {
+            // Only type 2 also writes the error to logcat, and it does so before sending the
+            // analytics event.
+            Log.d("ALEX ADS", detail)
         }
+        reportAdEvent("ad_failed", detail)
     }
 }
